The compact week range on a course plan button sometimes misreports the schedule. For a plan every other week from week 1 with the end set to week 20, it shows "1 , 3 ,  ... , 20", yet week 20 has no class. A one-week plan shows its week twice, and a three-week plan shows "..." with nothing left out. The end week in the long form has the same problem. Both forms should be built from the weeks that really have class. They should end on the last real class week, list a short run in full and never repeat a week.

The plan button's text ends with the result of getWeekStringSimple, fed with the plan's m_StartWeek, m_EndWeek and m_Interval. That method does not work out which weeks have class. It prints week_from + 1, then a separator, and then one of two tails. It computes temp = week_from + 1 + (frequency + 1), the display number of the second class week. If temp is below week_to + 1 it prints temp, an ellipsis and week_to + 1. Otherwise it prints only week_to + 1. The last number shown is always the raw end week, and the ellipsis shows up whenever a second class week exists before the end.

This is wrong in several cases. Take week_from 0, week_to 19 and frequency 1, a plan every other week whose end field is week 20. temp is 3, which is below 20, so the text is "1 , 3 ,  ... , 20". The classes fall on weeks 1, 3, …, 19, so the 20 names a week with no class. The code's own comment shows this output ("1 , 3 ,  ... , 20") as if it were intended. Next, take week_from 4 and week_to 4, a single week. The method prints "5 , ", temp is 5 + frequency + 1, which is never below 5, so it then prints 5 again, giving "5 , 5". Last, take week_from 0, week_to 2 and frequency 0. temp is 2, which is below 3, so the text is "1 , 2 ,  ... , 3", an ellipsis standing for nothing.

The root cause is that the method reasons about where the range ends rather than about where the classes are. I want one small routine that lists the real class weeks as 0-based numbers. Both string builders can then draw on that list. The step between class weeks is frequency + 1, which matches how the current code uses frequency when it computes temp. The weeks are week_from, week_from + step, and so on, up to the last value that does not pass week_to. The count is (week_to − week_from) / step + 1 with integer division, so the last week is week_from + (count − 1) · step. I make it a public static method, because it needs no view state and other code that works with plans may want the same list.

That routine has to decide two odd inputs. A negative frequency would make the step zero or negative, which would break the division and the loop. I treat anything below zero as zero, meaning weekly. An end week before the start week would give a negative count. I clamp the end to the start so the plan comes out as its single start week. Either way the list always has at least one entry. This means neither string builder has to handle an empty array, and weeks[weeks.length - 1] is always safe.

Given the list, the compact text follows one rule. If there are at most three class weeks, print them all, separated by " , ". Otherwise print the first two, then " ,  ... , " and then the last. I put the threshold in a private constant next to m_PlanInfo, with a comment on what it means, rather than leaving a bare 3 in the method. With four weeks the ellipsis hides exactly one week, so it always stands for something. I keep the separators exactly as they are today, including the doubled space before the dots. Plans whose text was already right then look the same after the change.

Several cases should come out unchanged. For week_from 0, week_to 18 and frequency 1 the list is 0, 2, …, 18, ten weeks. The text stays "1 , 3 ,  ... , 19", as it is now. For week_from 0, week_to 1 and frequency 0 the list is 0 and 1, so the text is "1 , 2", again as today. For week_from 0, week_to 2 and frequency 1 the list is 0 and 2, giving "1 , 3". The old code gives the same, because temp 3 is not below 3.

Other cases change, which is the point. The every-other-week plan ending at week 20 now ends on the last real class week: 0 + (19 / 2) · 2 = 18, shown as 19. The text becomes "1 , 3 ,  ... , 19". The single-week plan from week 4 becomes "5" instead of "5 , 5". The three-week weekly plan becomes "1 , 2 , 3". A plan with frequency 2 from week 0 to week 4 used to read "1 , 4 ,  ... , 5", because temp 4 is below 5. It now reads "1 , 4", since only weeks 0 and 3 have class.

I also change getWeekStringRich. It prints Common.getWeeks(week_to) as the end of the range, so the long form shares the first fault: "week one to week twenty, odd weeks" when the last class is in week nineteen. It now passes the last entry of the class-week list to Common.getWeeks. The start week, the "to" string and the category text stay the same. The category text is still Common.strings_inclass_category[frequency]. I leave that lookup alone and keep the comment that frequency must lie inside the array's bounds. Clamping a negative frequency inside the new routine does not change what that index does. A negative frequency still fails at the array lookup, as it does today. The long form's week list and its category text only need to agree for valid frequencies.

I considered a narrower repair of the old arithmetic: compute the last class week inline and add a special case for a single week. That would fix the numbers but leave three-way branching on temp, spread over two methods with the same formula copied in each. A shared list of class weeks is easier to read. It gives one place where the meaning of frequency is written down. It also makes the "list short runs in full" rule a plain length check instead of more comparisons.

The method documentation has to follow. The compact form's Javadoc now says that it lists only real class weeks, and it gives the three shapes the text can take. The comment inside the old body walked through the temp comparison, so it goes together with that logic. The long form's Javadoc gains a sentence saying that the end is the last week with class, not the raw end field. The comment in refreshView only says the button text joins the weekday and period labels with the compact week range. That stays true, so it needs no change.

Callers are not affected in how they call anything. Both string methods keep their names, parameters and return type. setPlan, getPlan and setOnItemClickListener are untouched. The input screen that calls setPlan after editing a plan therefore gets the corrected text through the same refreshView path. Only the text a user reads on the button differs, and only for plans whose old text was wrong. Saved PlanInfo data is not touched, because the change only reads m_StartWeek, m_EndWeek and m_Interval for display.

Tests should pin down the new class-week routine directly. Weekly, every-other-week and every-third-week plans should give the expected arrays. A start equal to the end should give a one-element array. An end before the start should give just the start week, and a negative frequency should behave as weekly. For the compact text, the cases above make good fixtures. The text for 0/18/1 and 0/1/0 stays as it is today. 0/19/1 gives "1 , 3 ,  ... , 19", 4/4/0 gives "5", 0/2/0 gives "1 , 2 , 3" and 0/4/2 gives "1 , 4". The four-week case, such as 0/6/1, should give "1 , 3 ,  ... , 7", which shows the ellipsis hides at least one week.

For the long form, a test needs resources and the static tables in Common. It is probably easiest as an instrumented test. It should check that 0/19/1 ends on the same label as 0/18/1, and that the start and category parts do not move.

@@ -33,6 +33,11 @@
     private PlanInfo m_PlanInfo;
 
     /**
+     * 精简版本的星期文本中,上课周数不超过该值时全部列出,超过时只列出前两个和最后一个上课星期.
+     */
+    private static final int SIMPLE_WEEK_LIST_MAX = 3;
+
+    /**
      * 构造函数,公共的构造函数
      *
      * @param context 传递过来的上下文,这个上下文将用于对布局控件中的元素进行解析.
@@ -159,6 +164,8 @@
      * <ul>
      * <li>第一周 到 第十九周 单周上课</li>
      * </ul>
+     * <p/>
+     * 结束星期显示的是最后一个实际上课的星期,而不是原始的结束星期.
      *
      * @param week_from 开始星期
      * @param week_to   结束星期
@@ -168,14 +175,18 @@
     public String getWeekStringRich(int week_from, int week_to, int frequency) {
         // frequency indexes Common.strings_inclass_category directly, so it must lie within that
         // array's bounds.
-        return Common.getWeeks(week_from) + " " + getResources().getString(R.string.text_title_week_to) + " " + Common.getWeeks(week_to) + " " + Common.strings_inclass_category[frequency];
-    }
-
-    /**
-     * 从开始星期通过间隔星期数到结束星期是精简版本,其格式是这样的:
+        int[] weeks = getClassWeeks(week_from, week_to, frequency);
+        return Common.getWeeks(week_from) + " " + getResources().getString(R.string.text_title_week_to) + " " + Common.getWeeks(weeks[weeks.length - 1]) + " " + Common.strings_inclass_category[frequency];
+    }
+
+    /**
+     * 从开始星期通过间隔星期数到结束星期是精简版本,只列出实际上课的星期,其格式是这样的:
      * <ul>
      * <li>1 , 3 ,  ... , 19</li>
+     * <li>1 , 3 , 5</li>
+     * <li>5</li>
      * </ul>
+     * 上课周数不超过SIMPLE_WEEK_LIST_MAX时全部列出,否则只列出前两个和最后一个上课星期.
      *
      * @param week_from 开始星期
      * @param week_to   结束星期
@@ -183,28 +194,55 @@
      * @return 字符串表示
      */
     public String getWeekStringSimple(int week_from, int week_to, int frequency) {
+        int[] weeks = getClassWeeks(week_from, week_to, frequency);
         StringBuilder builder = new StringBuilder();
 
-        // Week numbers are stored 0-based and shown 1-based, and the gap between listed weeks is
-        // frequency + 1. For week_from 0, week_to 18 and frequency 1, the second week is 3 and the
-        // text is "1 , 3 ,  ... , 19". For week_from 0, week_to 1 and frequency 0, the second week
-        // 2 is not below 2, which gives "1 , 2".
-        builder.append((int) (week_from + 1));
-        builder.append(" , ");
-        int temp = (int) (week_from + 1 + (frequency + 1));
-
-        if (temp < week_to + 1) {
-            //显示是这样的: 1 , 3 ,  ... , 20
-            builder.append(temp);
+        // Week numbers are stored 0-based and shown 1-based. The last number shown is always the
+        // last week that really has class, so week_from 0, week_to 19 and frequency 1 gives
+        // "1 , 3 ,  ... , 19".
+        if (weeks.length <= SIMPLE_WEEK_LIST_MAX) {
+            //显示是这样的: 1 , 3 , 5
+            for (int i = 0; i < weeks.length; ++i) {
+                if (i > 0) {
+                    builder.append(" , ");
+                }
+                builder.append(weeks[i] + 1);
+            }
+        } else {
+            //显示是这样的: 1 , 3 ,  ... , 19
+            builder.append(weeks[0] + 1);
+            builder.append(" , ");
+            builder.append(weeks[1] + 1);
             builder.append(" , ");
             builder.append(" ... , ");
-            builder.append(week_to + 1);
-        } else {
-            //显示是这样的: 1 , 20
-            builder.append(week_to + 1);
+            builder.append(weeks[weeks.length - 1] + 1);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * 计算从开始星期按间隔周数排课时,实际上课的各个星期(从0开始计数).
+     * <p/>
+     * 间隔周数为0表示每周上课,1表示隔一周上课,以此类推;小于0的间隔按每周上课处理.
+     * 如果结束星期早于开始星期,则只在开始星期上课.
+     *
+     * @param week_from 开始星期
+     * @param week_to   结束星期
+     * @param frequency 间隔周数
+     * @return 实际上课的星期数组,至少包含开始星期
+     */
+    public static int[] getClassWeeks(int week_from, int week_to, int frequency) {
+        int step = Math.max(frequency, 0) + 1;
+        int last = Math.max(week_to, week_from);
+        int count = (last - week_from) / step + 1;
+
+        int[] weeks = new int[count];
+        for (int i = 0; i < count; ++i) {
+            weeks[i] = week_from + i * step;
+        }
+
+        return weeks;
     }
 
     /**
